A tab that registers for tab events hears one event, at the moment it registers, and nothing afterwards. The main tab can then change any number of times without that tab's own event firing again, and the last and current values it was given are always empty strings. Registered tabs should get their own event on every main tab switch, marked as not the first, carrying the previous and current positions as strings, with an empty string when there was no previous tab. A tab registering later should receive the latest values too. The existing main tab events must stay as they are.

The registry inside MrnEventPublisher looks half finished. Registering a tag adds it to registeredTabs and publishes one event through publishTabChange, passing lastTab, currentTab and true for first. The class comment says both values are empty strings after construction, and nothing in the switch path updates them. publishMainTabChanged ends with the RETMessenger publish and then its catch block, so a switch never reaches the registry. The set of tags is being collected, but a switch makes no use of it.

Two inputs show the gap. Suppose "home" registers and the user then moves from position 0 to position 2. Today "home" gets last "", current "" and first true, and the switch produces only the general main tab messages. With the change, the registration event is the same, and the switch also sends "home" an event with last "0", current "2" and first false. If "cart" registers after that, today it gets two empty strings. It will get "0" and "2", still with first true, because it is the first event for that registration.

I want the registry itself to own this, through a switchTab method that stores the two values and publishes to each tag. The alternative is to loop over the tags from publishMainTabChanged, but the set, the lock and the two fields all live in the registry, and registration already does its add and publish under that lock. Storing and announcing under the same lock means a tab registering at the same time sees either the values from before the switch or those from after it, never one of each.

The call belongs at the end of publishMainTabChanged, after the RETMessenger publish. The general messages then go out first, exactly as today, and a runtime failure while telling the tabs lands in the existing catch, which logs a warning. It cannot hold back a general message. The cost is that a failure on one tab skips the tabs after it for that switch, which I accept since the stored values are already updated by then.

The values stay strings because the fields and the publishTabChange parameters are strings, and listeners already receive strings there. Positions are therefore converted with String.valueOf. The previous position needs one extra decision: a negative lastPosition probably means no tab was selected before. Sending "-1" would give listeners a second way to say nothing, when the empty string already says it. So a switch from -1 to 0 gives last "" and current "0".

The registry is null until init runs. publishMainTabChanged does not touch it today, so a switch that arrives early publishes its general messages and finishes quietly. Calling through a null field would turn that into a logged warning, so I check for null and skip the step. No tab can have registered at that point, so nobody misses an event, though the positions of that early switch are not remembered either. The field comment should say that a switch tolerates the missing registry while the other two calls still throw.

The loop needs some care. The lock is reentrant, so if a publish is delivered synchronously and the handler unregisters its tab on the same thread, the set changes while I am walking it and the iteration throws. Iterating over an ArrayList copy avoids that. A tab removed part way through such a round may still get the event already under way, which is harmless. Whether delivery is really synchronous still has to be checked, but the copy is cheap for a handful of tabs.

The JS-facing tab module registers and unregisters tabs by name and ignores the boolean results, so nothing changes for it at compile time. What listeners will notice is more than one event per registration, and filled values once a switch has happened. Tests should pin down the 0 to 2 switch with first false, the late registration with first true, the -1 case, silence after unregistering, and a switch before init that still publishes the general messages.

@@ -61,7 +61,8 @@
 
     /**
      * Created in init; isUrlAllowed and isUrlBlocked call through it and throw
-     * NullPointerException if init has not run.
+     * NullPointerException if init has not run. publishMainTabChanged skips it while it is null,
+     * because no tab can have registered yet.
      */
     private static TabListenerRegistry tabListeners;
 
@@ -188,6 +189,14 @@
             // JSON one; the ints are widened to doubles for the WritableMap.
             nativeParams.putDouble("time", Double.valueOf(System.currentTimeMillis()));
             RETMessenger.publish("com.meituan.retail.c.mrn.main.tab.changed", nativeParams);
+
+            // The registered tabs are told last, so trouble there cannot hold back the general
+            // events above. A negative lastPosition means there was no previous tab, which the
+            // per-tab events express as an empty string.
+            if (tabListeners != null) {
+                String last = lastPosition >= 0 ? String.valueOf(lastPosition) : "";
+                tabListeners.switchTab(last, String.valueOf(position));
+            }
         } catch (Exception e) {
             Logger2.warn("TabManage", "native 切换异常", e);
         }
@@ -356,13 +365,19 @@
     }
 
     /**
-     * Keeps the set of registered tab tags and publishes a per-tab event on each registration;
-     * each event carries the current lastTab and currentTab values, which are empty strings after
-     * construction.
+     * Keeps the set of registered tab tags. A tag gets a per-tab event when it registers and
+     * another on every main tab switch until it is unregistered; each event carries the current
+     * lastTab and currentTab values, which are empty strings until the first switch.
      */
     public static class TabListenerRegistry {
+        /**
+         * Position of the previous main tab as a string, or empty if there was none.
+         */
         private String lastTab;
 
+        /**
+         * Position of the selected main tab as a string, or empty before the first switch.
+         */
         private String currentTab;
 
         private Set<String> registeredTabs;
@@ -383,9 +398,26 @@
             // register and unregister calls.
             synchronized (registeredTabs) {
                 registeredTabs.add(tags);
+                // A tab that registers after a switch learns the selected tab from these values.
                 publishTabChange(tags, lastTab, currentTab, true);
             }
             return true;
+        }
+
+        /**
+         * Remembers the switch for later registrations and publishes it to every registered tab
+         * with first set to false.
+         */
+        public void switchTab(String last, String current) {
+            synchronized (registeredTabs) {
+                lastTab = last;
+                currentTab = current;
+                // Iterates over a copy, since a handler may register or unregister a tab on this
+                // same thread while the events go out.
+                for (String tab : new ArrayList<>(registeredTabs)) {
+                    publishTabChange(tab, last, current, false);
+                }
+            }
         }
 
         public boolean unregisterTab(String tags) {
